The toolbar copies its title into the title's spoken description only at the moment it is attached to a window. If the screen changes the title afterwards, TalkBack keeps announcing the old one, which is worse than having no description at all. A navigation icon that arrives late, or accessibility being switched on while the screen is open, is not picked up either. While the toolbar is on screen, the description should follow the current title in all these cases. Once accessibility is reported as off, a description the toolbar set earlier should be gone.

The description is a snapshot today. onAttachedToWindow calls the superclass, then setupViews, and setupViews binds the two internal views and calls updateTitleDescription. That last method copies titleView.getText() into the content description. Nothing in the attach path arranges for the copy to happen again, so the description is right only for the title that was present at attach time.

That matters because a content description takes precedence over a TextView's own text when TalkBack decides what to say. A title with no description is still announced from its text, while a title with an outdated one is announced wrongly. The copy that is meant to help therefore does harm as soon as a screen renames itself, for instance after loading data or when one activity swaps its fragments.

Take a toolbar with a navigation icon, accessibility enabled, and the title "Conta" at attach. The present lines set the description to "Conta". The screen then calls setTitle("Extrato"): the visible text becomes "Extrato", but the description stays "Conta", and that is what a TalkBack user hears. With the new lines, setTitle passes the value to the superclass first and then refreshes, so the description becomes "Extrato" before the call returns.

The second gap is the accessibility switch itself. setupViews asks AccessibilityChecker.INSTANCE.isEnabled(getContext()) and does nothing on a negative answer. If the toolbar attaches with "Conta" while accessibility is off and the user turns it on a minute later, the present lines leave the description null until something calls setupViews again. With a state listener registered, the same sequence ends with the description "Conta", provided the checker answers yes at the time of the callback.

The third gap is the navigation button. The copy needs both titleView and navButton to be non-null. As I understand the AppCompat Toolbar, it creates these child views only when they are first needed, so an icon set after attach means navButton is null at the only moment the code looks. The early exit in bindToolbarFields needs both views too, so a later call looks them up again and finds the new button. Nothing about the lookup has to change; it only has to be reached at the right time, and overriding setNavigationIcon does that.

I considered dropping the navigation button condition instead. It would make the late icon irrelevant, but it would also start putting descriptions on toolbars that have no button, which is a separate decision. Without a description those titles are read from their text anyway, so I keep the condition as it stands and react when the button appears.

I also considered a TextWatcher on the title view. It would catch every text change, but it can only be installed once the view exists, so I would still need a hook for the moment of creation, plus bookkeeping to avoid installing it twice. Overriding the setters is smaller and sits where the change enters the toolbar. I override the CharSequence and Drawable variants only, because the resource id variants probably delegate to them in the library; that is worth confirming with a test rather than trusting.

The setter override brings a construction hazard. The Toolbar constructor may call setTitle when the layout supplies a title, and at that point this class's own field initializers have not run. A refresh must not touch anything there. I use an attached field that is declared without an initializer, so it reads false during the superclass constructor and the refresh returns at once. The title from the layout is still covered, because attaching runs setupViews as before.

The same flag handles the other end of the lifetime. A state callback may already be queued when the view is detached, and the refresh then sees attached as false and leaves. If a title changes while the toolbar is detached, the description is briefly out of date, but nobody can hear it, and the next attach brings it back in line with the text or removes it.

Turning accessibility off needs an answer as well. If setupViews kept doing nothing in that case, a description set earlier would stay on the view, and a title change made while the checker says no would leave the two apart again. So the disabled branch now removes the description. It does so only when titleDescribed says this class put one there; a toolbar that was never described is not touched. For the toolbar showing "Extrato", switching accessibility off takes the description from "Extrato" to null. titleView cannot be null at that point, because the flag is raised only after both views were found, and from then on bindToolbarFields returns before reading them again.

setupViews is public, so an outside caller may run it directly. It keeps its signature and its enabled path. The difference such a caller can notice is the disabled path, which now removes a description the toolbar added itself. I route every refresh through this one method so there is a single place where the enabled and disabled outcomes are decided.

The listener has to be released. AccessibilityManager probably lives as long as the process, and a listener that belongs to a view would keep the view and its activity alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, against the same manager instance, and drop the reference afterwards. A context may have no such service, for example in a layout preview, so both methods tolerate a null manager. I use only the general accessibility state listener. AccessibilityChecker probably follows that state; if it looks at touch exploration alone, the callback could come slightly too early, and that still has to be checked.

The cost is modest. Once both views are cached, each title change adds one checker call and one setContentDescription. A toolbar that never gets a navigation button goes through the reflective lookup on each title change, since the early exit needs both views. Titles do not change often enough for that to matter, and loosening the exit would risk missing the button when it finally appears.

Tests should attach a toolbar with an icon and the checker enabled, change the title through both the text and the resource id variant, and expect the description to equal the visible text each time. Further cases should set the icon after attach, switch accessibility on and then off while attached, and expect a description and then null. One test should inflate the toolbar with a title in the layout, to pin down that construction is safe. A last one should detach it, fire the state change, and check that the description is left alone and that the listener is no longer registered.

@@ -2,7 +2,10 @@
  * When the toolbar is attached to a window and AccessibilityChecker reports accessibility as
  * enabled, it uses reflection to read two private fields of the AppCompat Toolbar: a TextView
  * title and an ImageButton navigation button. It then copies the title's text into the title's
- * content description so TalkBack reads it. The field names are kept as encoded char arrays and
+ * content description so TalkBack reads it. While the toolbar stays attached, this is repeated
+ * whenever the title or the navigation icon is set and whenever accessibility is switched on or
+ * off; if the checker then reports accessibility as disabled, the description set earlier is
+ * removed. The field names are kept as encoded char arrays and
  * rebuilt by decodeString. The static counters are rewritten modulo 128 along the way and are
  * shared by every instance.
  */
@@ -10,10 +13,12 @@
 
 import android.util.Log;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 /**
  * Toolbar do sdk.
+ * Enquanto estiver na tela, mantém a descrição lida pelo TalkBack igual ao título atual.
  * @hide
  */
 public class CustomToolbar extends Toolbar {
@@ -52,6 +58,31 @@
      */
     private TextView titleView;
     private ImageButton navButton;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The superclass constructor may
+     * already call setTitle, and it must find this false, so the field has no initializer.
+     */
+    private boolean attached;
+
+    /**
+     * True while titleView carries a content description that this class has set.
+     */
+    private boolean titleDescribed;
+
+    /**
+     * The manager the listener is registered with; null while the toolbar is detached.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    // AccessibilityChecker stays the one that decides, so the argument is not used.
+                    refreshTitleDescription();
+                }
+            };
 
     public CustomToolbar(Context context){
         super(context);
@@ -72,20 +103,71 @@
         // setupViews reads its internal views.
         super.onAttachedToWindow();
 
+        attached = true;
+        watchAccessibilityState();
         setupViews();
         counterPrimary = (counterSecondary + 123) % 128;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unwatchAccessibilityState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Troca o título e atualiza a descrição lida pelo TalkBack
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        refreshTitleDescription();
+    }
+
+    /**
+     * Troca o ícone de navegação. O botão pode ser criado só agora, e a descrição depende dele.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        refreshTitleDescription();
+    }
+
     /**
      * Metodo para inicializar os objetos de view do sdk
      */
     public void setupViews(){
-        // When the checker reports disabled, nothing is bound and no description is set.
+        // When the checker reports disabled, nothing is bound and a description set earlier by this
+        // class is removed.
         if (AccessibilityChecker.INSTANCE.isEnabled(getContext())) {
             counterPrimary = (counterSecondary + 37) % 128;
             bindToolbarFields();
             updateTitleDescription();
             counterSecondary = (counterPrimary + 73) % 128;
+        } else {
+            clearTitleDescription();
+        }
+    }
+
+    /**
+     * Repeats setupViews after a change, but only while the toolbar is attached. Before that,
+     * onAttachedToWindow will do the work anyway.
+     */
+    private void refreshTitleDescription() {
+        if (attached) {
+            setupViews();
+        }
+    }
+
+    /**
+     * Remove a descrição colocada por esta classe, para que ela não fique diferente do título
+     */
+    private void clearTitleDescription() {
+        // titleDescribed is only set once titleView has been found, so titleView is not null here.
+        if (titleDescribed) {
+            titleView.setContentDescription(null);
+            titleDescribed = false;
         }
     }
 
@@ -100,6 +182,7 @@
             counterPrimary = (counterSecondary + 39) % 128;
             if (navButton != null) {
                 titleView.setContentDescription(titleView.getText());
+                titleDescribed = true;
                 return;
             }
             counterPrimary = (counterSecondary + 81) % 128;
@@ -113,7 +196,7 @@
      */
     private void bindToolbarFields() {
         // Reflection is skipped once both views are cached; if either one is null, both are looked
-        // up again.
+        // up again. That is how a view created after the toolbar was attached gets picked up.
         if (titleView != null) {
             counterPrimary = (counterSecondary + 5) % 128;
             if (navButton != null)
@@ -142,6 +225,28 @@
             return;
         }
         counterPrimary = (counterSecondary + 117) % 128;
+    }
+
+    /**
+     * Starts listening for accessibility being switched on or off.
+     */
+    private void watchAccessibilityState() {
+        accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A context may have no accessibility service, for example in a layout preview.
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        }
+    }
+
+    /**
+     * Stops listening, so that the manager does not keep a detached toolbar alive.
+     */
+    private void unwatchAccessibilityState() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            accessibilityManager = null;
+        }
     }
 
     /**
